When the details tab is opened without a connection, the user gets a "No Internet Connection!" toast and the details are never requested for that view. Restoring the network and returning to the screen does not help. We want the details to load by themselves when the user comes back online to the tab, without a repeated toast and without a second load if one has already started.

In the present code, the only place that starts the details load is the network check in onActivityCreated. If NetworkCaller.isInternetOncheck returns true, MentalWellnessDetailsFlow is built and its live data is observed with viewLifecycleOwner. If it returns false, the user sees the toast and nothing else happens. onActivityCreated runs once per created view, so that single answer decides the outcome for as long as the view lives. A user who switches to the system settings, turns on Wi-Fi and comes back only pauses and resumes the fragment, and that path never reaches the check again.

onResume is the natural place for a second attempt, because it runs exactly when the user returns. A network callback registered with the system would also catch a connection that returns while the tab stays in the foreground. However, it would need its own registration, its own cleanup and a switch to the main thread, which is a lot for this gap. I accept the limit that a connection restored without a pause is only noticed at the next resume. Reusing isInternetOncheck also keeps one definition of being online. From its use here it looks like a plain query, but I should check that it shows no message of its own, since it will now be called more often.

The main risk is observing twice. onResume also follows directly after the view is first set up, so an unconditional load there would build a second flow and attach a second DispatchingObserver2. I therefore keep a detailsRequested flag, set where the observation starts, and let onResume act only while it is false. The flag has to be reset in onActivityCreated, because the fragment instance can outlive its view. The observer is tied to the old view's lifecycle, so a recreated view needs a fresh observation even if the previous view had one.

Take a tab opened offline and resumed later with a connection. Today the first check gives false, the toast appears, and the resume does nothing, so no flow exists. With the change, the first check still gives false and shows the same toast, and detailsRequested stays false. The first onResume finds no connection and stays silent, while the later one finds a connection and starts the load. For a tab opened online, the flag is already true when onResume runs, so there is still exactly one flow and one observer, however often the user leaves and returns.

The flag records that a load was started, not that it succeeded, so a request that fails after starting is not repeated by this. The toast stays in onActivityCreated alone, which keeps resuming while offline quiet. A test should pin down three cases: offline then online across a resume gives one observation, online from the start followed by several resumes also gives one, and a recreated view observes again.

@@ -66,6 +66,11 @@
      * Built in onCreate, so it is available to every later lifecycle callback.
      */
     lateinit var sessionHelper: AppPreferences
+    /**
+     * True once the details flow is being observed for the current view. It is reset for each new
+     * view, because the observer goes away with the old one.
+     */
+    private var detailsRequested = false
 
     /**
      * Each call installs a new FollowupAdapter, replacing the whole list rather than updating it;
@@ -117,17 +122,37 @@
             "",
             "details_tab"
         )
-        // When offline, the flow is never built and only a toast appears.
+        detailsRequested = false
+        // When offline, only a toast appears here; onResume tries again later.
         if (NetworkCaller.isInternetOncheck(requireContext())) {
-            val repository = viewModel.repository
-            val appExecutors = repository.appExecutors
-            MentalWellnessDetailsFlow(repository, appExecutors).asLiveData().observe(
-                viewLifecycleOwner,
-                DispatchingObserver2(this, 12)
-            )
+            observeDetails()
         } else {
             toast(requireContext(), "No Internet Connection!")
         }
+    }
+
+    /**
+     * Starts the load that was skipped because the tab was opened offline. It stays silent while
+     * there is still no connection, as onActivityCreated has already shown the toast.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!detailsRequested && NetworkCaller.isInternetOncheck(requireContext())) {
+            observeDetails()
+        }
+    }
+
+    /**
+     * Must be called at most once per view, since each call builds a new flow and observer.
+     */
+    private fun observeDetails() {
+        detailsRequested = true
+        val repository = viewModel.repository
+        val appExecutors = repository.appExecutors
+        MentalWellnessDetailsFlow(repository, appExecutors).asLiveData().observe(
+            viewLifecycleOwner,
+            DispatchingObserver2(this, 12)
+        )
     }
 
     override fun onAttach(context: Context) {
